The exercise form has a MET label, and the MET table already lines up with the exercise list entry by entry. But nothing ever puts a value into that label, so it stays the same whatever exercise is picked. The label should show the MET of the selected exercise: once when the form opens, and again each time the exercise wheel moves.

Two arrays sit side by side today. arrExercises feeds the exercise wheel, and arrMets is documented as holding the matching MET for each position, so "Aerobics" at index 0 pairs with "7.3". The met TextView is looked up in onCreate and then never touched. The wheel is set up with its adapter, five visible rows, non-cyclic scrolling and an interpolator, and no listener is attached. The MET table is therefore dead data from the form's point of view. The cause is simply that nothing connects a wheel position to the label.

The wheel library the file already uses provides a change-listener hook on WheelView, and onChanged receives the new position directly. I attach one to exerciseWheel right after its other settings, so every exercise-wheel setup step stays in one place. I also set the label once straight away, because the listener only fires on a change and the form would otherwise open with a blank label. I considered pushing the value from a subclass, since AddExerciseActivity extends this view and calls super.onCreate. But the data and the label both live here, so this class is the natural owner. The subclass also inherits the behaviour without any change.

The lookup goes into a small protected method that takes an index and returns the matching arrMets entry. A subclass that later works out calories from the MET can probably reuse it instead of indexing the array itself. The method checks the index against arrMets.length and returns an empty string when it is out of range. The comment on arrMets already warns that the two arrays must change together. If someone adds an exercise and forgets the MET, the label goes blank for that row instead of the form crashing with an array index error. Inside the listener I use newValue rather than reading getCurrentItem, so the result does not depend on when the wheel updates its own position relative to notifying listeners. For the initial value I read getCurrentItem, since no change event exists yet.

The new code needs the OnWheelChangedListener import from the same kankan package as WheelView. The anonymous listener reads the met field and calls an instance method, so no final locals are needed. Nothing else in onCreate changes, and the hours and minutes wheels keep their current behaviour.

Example: when the form opens, the wheel sits at position 0. Today the label shows whatever text the layout gives it. With the change it shows "7.3". Scrolling to position 6, "Boxing", leaves the label unchanged today and sets it to "12.8" afterwards. A test should pin down the initial value at position 0, one value after a scroll, and the last position 42 ("Yoga Surya Namaskar" giving "3.3"). It should also check that an index equal to arrMets.length returns an empty string instead of throwing.

@@ -17,6 +17,7 @@
 import com.actionbarsherlock.ActionBarSherlock;
 import com.jalmeren.jalmeren.R;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -136,6 +137,17 @@
 	 */
 	protected String[] arrMins = new String[12];	
 	
+	/**
+	 * Returns the MET value for the given exercise wheel position, or an empty string when the
+	 * position has no matching entry in arrMets.
+	 */
+	protected String getMetForExercise(int index) {
+		if (index < 0 || index >= arrMets.length) {
+			return "";
+		}
+		return arrMets[index];
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		// This is BaseView's onCreate reached through AddVitalsView, which does not override it.
 		super.onCreate(savedInstanceState);
@@ -161,6 +173,13 @@
         exerciseWheel.setVisibleItems(5);
         exerciseWheel.setCyclic(false);
         exerciseWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        // Keep the met label in step with the chosen exercise, starting with the current one.
+        exerciseWheel.addChangingListener(new OnWheelChangedListener() {
+        	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        		met.setText(getMetForExercise(newValue));
+        	}
+        });
+        met.setText(getMetForExercise(exerciseWheel.getCurrentItem()));
         
         hoursWheel = (WheelView) findViewById(R.id.hoursWheel);
         // The numeric adapter covers 0 to 9 inclusive, which gives ten hour choices.
